Opcodes 9 and 27 can tell their callback two contradictory things in one run. If the callback throws while hearing of success, the throw is treated as a failure of the work: the same callback is told the work failed, and for opcode 27 the ad it has just received is destroyed. Each run should report one outcome only. An exception thrown by the callback should be logged as such, not reported again and not passed out of the run. An ad already handed over must stay alive, and an ad that failed to load must always be destroyed.

Two arms of this dispatcher tell somebody how their work went. Opcode 9 calls callbackHolder.a with null or an exception, and opcode 27 calls onAdViewAdLoaded or onAdViewAdLoadFailed. In both, the success report is the last statement inside the same try whose catch sends the failure report. That placement is the whole problem: the catch cannot tell a failure of the work from a failure of whoever is listening.

Take opcode 9 first, with a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Today the task is queued, callbackHolder.a(null) throws, and the catch logs "Error scheduling event closed" and calls callbackHolder.a again, this time with the exception. The callback has now heard both that the event was queued and that it was not. A caller that retries on failure would probably send the event twice.

The missing-backend path has the same flaw in a milder form. With an empty backend name and nothing registered under it, the warning reads "Transport backend '' is not registered" and the callback gets an IllegalArgumentException. If it throws on that, the catch calls it again with its own exception. The real reason is replaced by a secondary one, and if the second call throws as well, that exception leaves run altogether.

Opcode 27 has more at stake, because its catch also owns cleanup. When onAdViewAdLoaded throws halfway through, the listener next receives onAdViewAdLoadFailed with INTERNAL_ERROR, and then maxAd.destroy() runs. By then the listener may already have attached the view somewhere, so we destroy an ad that somebody is probably showing. The comment beside the call even describes this sequence, so it is known behaviour, but I see no reason to want it.

There is a mirror image of that in the failure branch. The listener is told first and maxAd.destroy() follows it directly, so if onAdViewAdLoadFailed throws, the destroy never happens and the exception leaves run. The ad that failed to load then keeps whatever it holds. It is the same confusion between the listener's trouble and our own, so I want to settle both together.

The principle I settle on is to decide the outcome first, leave the guarded region, and only then report it. For opcode 9 that suits a private function well. scheduleEvent does the lookup, the send and the queueing, and returns null on success or the exception that stopped it. Because its return type is Exception?, every path through it has to produce exactly one outcome, and it never receives the callback, so it cannot report anything early.

The obvious alternative is a boolean that records whether the callback has been called, checked in the catch. It would work, but it keeps the report inside the try and leaves every later reader to work out which throws mean what. Another option is to let a callback's exception fly out of run. I decide against that, because today a callback that throws once and then accepts the error does not bring down the thread, and it should not start doing so now.

So a throw from the opcode 9 callback is logged and dropped, with its own text: "Transport callback failed closed" in the example above. The queued task stays queued and the callback has been called once, with null. The existing two warning texts keep their wording, and "Error scheduling event" now only appears when scheduling really fails. I keep catching Exception rather than Throwable there, so an Error from the callback still leaves run, as it does at present.

A few details of opcode 9 have to survive the move. The casts of the stored arguments stay in the arm, ahead of any try, so a wrong type still escapes run without reaching the callback. The backend name is read at the top of scheduleEvent, also before its try. The null result still comes only after the task has been handed to the executor, and a failure inside that task is still outside the report, because it happens later.

For opcode 27 I keep the view creation where it is and turn the try into an expression whose value is the view. The catch logs, reports the failure, destroys the ad and returns, so the success report placed after it is reached only when a view exists. Moving this arm out as well would mean passing its request, factory and ad around for no gain. The bundle is created just before the try, so it is still in scope when the view is handed over.

Both listener calls in that arm need the same protection, so I add a small local function, tellListener, which runs one call and logs anything it throws. It is local because it needs factory and maxAd for the log line, and nothing else here would use it. It catches Throwable, matching the catch already there. The level check comes before the stack trace is built, as the neighbouring code does.

Running the opcode 27 example again: the listener throws inside onAdViewAdLoaded. Under the present lines it sees loaded, then failed with INTERNAL_ERROR, and the ad is destroyed. Under the new lines it sees loaded only, the throw is logged as a listener failure, and the ad stays alive. If view creation fails and onAdViewAdLoadFailed throws, the present lines skip maxAd.destroy(), while the new ones log the throw and still destroy the ad.

The price is that a listener which throws part way through accepting a view no longer triggers cleanup. Whoever owns the ad has to destroy it by the usual route. I think that is right, since after the handover the ad is no longer ours to dispose of, though it is worth checking that the owner does release it. The class comment at the top should state the rule as well, so that the next arm with a callback follows it.

Tests should pin the number of calls rather than just the last one. For opcode 9, a callback that throws on its first call must be called exactly once on the queued path, the missing-backend path and the path where queueing throws, with run returning normally. For opcode 27, a listener throwing from the loaded call must get no failed call and the ad no destroy, and one throwing from the failed call must still leave the ad destroyed. Well-behaved callbacks should see the same arguments as before.

@@ -4,7 +4,9 @@
  * them to a static or instance method, sometimes in a different order than they were stored.
  * Opcodes 9, 13, 27, 28 and the default arm have their own control flow, catch their own
  * exceptions and report failures through callbacks or logging. All other arms pass through any
- * exception from their target. The runnable keeps no state besides its five constructor values,
+ * exception from their target. Opcodes 9 and 27 give their callback one outcome per run and only
+ * log an exception that the callback itself throws.
+ * The runnable keeps no state besides its five constructor values,
  * and run never changes them.
  */
 package app.dispatch
@@ -193,43 +195,19 @@
 
             9 -> {
                 val transport = this.firstArg as Q0.a_2
-                // The casts and this read of the backend name happen before the try. A failure
-                // here escapes run and never reaches the callback.
+                // The casts happen before any try. A failure here escapes run and never reaches the
+                // callback.
                 val transportContext = this.secondArg as L0.k
-                val backendName = transportContext.a
                 val callbackHolder = this.thirdArg as h
                 val event = this.fourthArg as L0.j
-                val log = Q0.a_2.f
+                // The outcome is settled before the callback is called, so a throw from the callback
+                // cannot be taken for a scheduling failure.
+                val failure = scheduleEvent(transport, transportContext, event)
                 try {
-                    // The backend is looked up by the name taken from the transport context, and a
-                    // null result means none is registered under that name.
-                    val backend = transport.c.a(backendName)
-                    if (backend == null) {
-                        // The name is quoted in the message so that an empty or padded name is
-                        // visible in the log.
-                        val msg = "Transport backend \'$backendName\' is not registered"
-                        log.warning(msg)
-                        // When there is no backend, the event is not scheduled and the callback
-                        // gets the IllegalArgumentException instead.
-                        callbackHolder.a(IllegalArgumentException(msg))
-                    } else {
-                        // The backend is cast and turns the event into the object that the queued
-                        // task later receives.
-                        val sender = (backend as J0.c).a(event)
-                        val schedulerExecutor = transport.e
-                        // The task captures the transport, the context and the sender, and is
-                        // queued on transport.e rather than run inline.
-                        val persistTask = j3_2(transport, transportContext, sender, 1)
-                        (schedulerExecutor as S0.g).i(persistTask)
-                        // Null is reported only after the task is queued. A failure inside the
-                        // task itself happens later and does not reach this callback.
-                        callbackHolder.a(null)
-                    }
+                    callbackHolder.a(failure)
                 } catch (error: Exception) {
-                    // Any Exception thrown by the lookup, the send or the queueing is logged with
-                    // its message and then given to the callback.
-                    log.warning("Error scheduling event ${error.message}")
-                    callbackHolder.a(error)
+                    // The outcome has been handed over by now, so the throw is only logged.
+                    Q0.a_2.f.warning("Transport callback failed ${error.message}")
                 }
             }
 
@@ -444,7 +422,21 @@
                 val request = this.secondArg as n_2
                 val factory = this.thirdArg as com.velvovik.adapters.applovin.core.AdBridge
                 val adapterListener = this.fourthArg as MaxAdViewAdapterListener
-                try {
+                // Every listener call goes through here. A throw from the listener is logged and
+                // goes no further, so it never turns into a second outcome.
+                fun tellListener(call: () -> Unit) {
+                    try {
+                        call()
+                    } catch (t: Throwable) {
+                        if (com.bumptech.glide.c.f(factory, 6)) {
+                            val trace = Log.getStackTraceString(t)
+                            com.bumptech.glide.c.d(factory, "${maxAd.sourceName}: Ad view listener failed $trace", 6)
+                        }
+                    }
+                }
+                // The capacity of 3 matches the most keys this bundle can get.
+                val extra = Bundle(3)
+                val adView = try {
                     // The cast to MediationBannerAd and createView both sit inside the try. If the
                     // ad is not that type, the failure branch runs and the ad is destroyed.
                     val view = (maxAd as MediationBannerAd).createView(
@@ -472,8 +464,6 @@
                     if (view.visibility != View.VISIBLE) {
                         view.visibility = View.VISIBLE
                     }
-                    // The capacity of 3 matches the most keys this bundle can get.
-                    val extra = Bundle(3)
                     extra.putInt("ad_width", widthPx)
                     extra.putInt("ad_height", heightPx)
                     val creativeId = maxAd.creativeId
@@ -481,10 +471,9 @@
                     if (creativeId != null) {
                         extra.putString("creative_id", creativeId)
                     }
-                    // A throw from the listener itself also lands in the catch below. The same
-                    // listener would then also get onAdViewAdLoadFailed, and the ad would be
-                    // destroyed.
-                    adapterListener.onAdViewAdLoaded(view, extra)
+                    // The view is the value of the try. The listener gets it only afterwards, so a
+                    // throw from the listener cannot reach the catch below.
+                    view
                 } catch (t: Throwable) {
                     // The same level value is given to the check and to the log call, so the stack
                     // trace is only built when that level is enabled.
@@ -497,9 +486,12 @@
                     }
                     // Failure is reported as INTERNAL_ERROR whatever the throwable was, and the ad
                     // is destroyed only after the listener hears of it.
-                    adapterListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                    tellListener { adapterListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR) }
                     maxAd.destroy()
+                    return
                 }
+                // From here on the ad belongs to the listener and is not destroyed by this arm.
+                tellListener { adapterListener.onAdViewAdLoaded(adView, extra) }
             }
 
             28 -> {
@@ -576,4 +568,35 @@
             }
         }
     }
+
+    /**
+     * Queues the event of opcode 9. Returns null once the task is queued, or the exception that
+     * kept the event from being scheduled, and leaves the report to the caller.
+     */
+    private fun scheduleEvent(transport: Q0.a_2, transportContext: L0.k, event: L0.j): Exception? {
+        val backendName = transportContext.a
+        val log = Q0.a_2.f
+        try {
+            // A null result means that no backend is registered under the name.
+            val backend = transport.c.a(backendName)
+            if (backend == null) {
+                // The name is quoted so that an empty or padded name is visible in the log.
+                val msg = "Transport backend \'$backendName\' is not registered"
+                log.warning(msg)
+                return IllegalArgumentException(msg)
+            }
+            // The backend turns the event into the object that the queued task later receives.
+            val sender = (backend as J0.c).a(event)
+            val schedulerExecutor = transport.e
+            // The task is queued on transport.e rather than run inline, so a failure inside it
+            // happens later and is not part of this result.
+            val persistTask = j3_2(transport, transportContext, sender, 1)
+            (schedulerExecutor as S0.g).i(persistTask)
+            return null
+        } catch (error: Exception) {
+            // Any Exception thrown by the lookup, the send or the queueing is logged and returned.
+            log.warning("Error scheduling event ${error.message}")
+            return error
+        }
+    }
 }
